The time field misreads its required, read-only and disabled settings when the stored JSON holds them as strings rather than booleans. A field saved with readOnly or disabled set to the string "false" comes up locked, and one saved with required set to the string "true" is treated as optional. Users then cannot fill in a field that should be open, or can skip one that should be mandatory. The strings "true" and "false" should mean the same as the matching booleans for all three settings. Every other stored value should keep the result it gives today.

The three flags of the time field come straight from the wrapped JavaScript object, and they do not share one rule. isRequired compares with `=== true`, while isReadOnly and isDisabled use a double negation. Each works when the property is a real boolean or is missing. They go wrong once the property is a string, and they go wrong in opposite directions.

The double negation asks JavaScript whether a value is truthy, and every non-empty string is. With readOnly set to the string "false", `!!this.readOnly` is true, so the configuration reports a read-only field although the stored text says the reverse. The same holds for disabled. The strict comparison fails the other way: with required set to the string "true", `this.required === true` is false, and the field is reported as optional.

The comment above isRequired already admits that the string 'true' gives false, and it contrasts this with the text field. That tells me string flags are a known form in these configurations, probably because some older designs were saved that way. I see no reason why a time field should answer differently from a text field given the same stored setting, so I treat the noted difference as a defect and not as a rule to protect. The comment becomes false once the string counts, so it has to be rewritten along with the logic.

The tidy option is a single reader for all three flags, but it would alter answers nobody wants altered. The number 1 gives false for required today and true for readOnly. One shared rule would have to flip one of them. So I keep two rules. isRequired accepts the boolean true and the string 'true', and nothing else. The two locking flags keep JavaScript truthiness with one exception, the string 'false'. They share that rule exactly, so it belongs in one private native method that takes the property name, and isReadOnly and isDisabled become plain final methods that call it. An overlay type allows that as long as the methods are final.

Taking readOnly as "false", the present expression gives true. The new one evaluates `!!value && value !== 'false'`, where the first half is true and the second is false, so the result is false. Taking required as "true", the present comparison gives false. The new one fails on `required === true`, succeeds on `required === 'true'`, and gives true. The string "false" for required gives false both before and after, and the string "true" for disabled gives true both before and after.

The values outside those two strings need some care. A missing property, null, 0 and the empty string are all falsy, so the locking flags still answer false for them, and `!!value` makes sure a real boolean leaves the native method, not undefined or an empty string. I match only the exact lower-case spellings. "FALSE" or a padded " false " still counts as true for readOnly, as it does now. Guessing at more spellings would widen the behaviour without any evidence that such values are stored.

The public method names and return types stay as they are, and the factory that constructs this object from a JSON config needs nothing new. What does change is the behaviour of forms that hold string flags: some fields open up, and some begin to demand a value. That is the purpose, but it deserves a mention to whoever maintains old designs. Nothing is written back to the config, so stored data is untouched. The opening comment of the source calls getValue the only derived value, and I qualify that so it covers the string flags too.

A test should build configs for each flag with true, false, "true", "false" and no property at all, and expect the string to agree with its boolean every time. It should also pin the number 1, which must remain false for required and true for readOnly and disabled, because that is where a later attempt to merge the two rules would slip. Since the readers are native JavaScript, the test probably has to run as a GWT test case and not as a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Exposes a legacy time field's JSON configuration through TimeFieldLike and HasType, reading each
- * property from the wrapped JavaScript object on demand. getValue is the only derived value. It
+ * property from the wrapped JavaScript object on demand. The required, readOnly and disabled flags
+ * may be booleans or the strings 'true' and 'false'; either form gives the same answer. Apart from
+ * turning those strings into booleans, getValue is the only derived value. It
  * reads the nested defaultValue object and takes its time string. It parses that string with a
  * fixed 12-hour pattern and hands the resulting Date to DateTimeConverter to produce a Time. A
  * null default value or a blank time string yields null without parsing.
@@ -99,18 +101,30 @@
     }-*/;
 
     /**
-     * Unlike the text field, only the boolean true counts here; the string 'true' gives false.
+     * Both the boolean true and the string 'true' count here. Any other value gives false, even a
+     * truthy one such as the number 1.
      */
     public final native boolean isRequired() /*-{
-          return this.required === true;
+          var required = this.required;
+          return required === true || required === 'true';
     }-*/;
 
-    public final native boolean isReadOnly() /*-{
-          return !!this.readOnly;
-    }-*/;
+    public final boolean isReadOnly() {
+      return isSwitchedOn("readOnly");
+    }
 
-    public final native boolean isDisabled() /*-{
-          return !!this.disabled;
+    public final boolean isDisabled() {
+      return isSwitchedOn("disabled");
+    }
+
+    /**
+     * Reads a flag that locks the field. The string 'false' gives false, although JavaScript treats
+     * every non-empty string as true. All other values keep their JavaScript truth value: a missing
+     * property, null and 0 give false, while the string 'true' and the number 1 give true.
+     */
+    private final native boolean isSwitchedOn(String propertyName) /*-{
+          var value = this[propertyName];
+          return !!value && value !== 'false';
     }-*/;
 
     /**
